The commodity screen's tab labels are written out twice: once as the tab titles and again inside both count methods, each of which repeats the same four-way switch that differs only in which getter it reads. Renaming a tab or reordering the pages means changing several scattered copies that must stay in step by hand, and nothing ties them together. The labels should be defined in one place, and the count updates should reuse them. The visible text, the handling of out-of-range indexes and how callers invoke the count methods must not change.

Today the four tab names exist in three places. onBaseCreate appends them to the titles list one add call at a time, after setupWithViewPager, and then hands the list to tlCommodity.setTitle. getTopCount and getBlackTopCount each have their own switch over index with four cases. Each case writes one of the same four names as a literal, followed by a full-width bracket, a count and a closing bracket. The two switches are identical apart from the getter each case calls. The class header states the rule outright: the fragmentList order must match titles and the switch cases in both count methods. That rule is kept by copying, not by anything in the code.

That is the awkward idiom I want to replace. A label and its position are really one table, and a switch whose cases only pick an element by position is an array lookup written the long way. The clearer form is to declare titles once, in page order, at the field. Each count method then gathers its four counts in that same order and passes them to one small private helper. The helper finds the tab text view and writes titles.get(index) followed by the count in brackets.

For the field I use new ArrayList<>(Arrays.asList(...)) with the four names, and I mark it final. Plain Arrays.asList would be shorter, but it gives a fixed-size list, and tlCommodity.setTitle belongs to the project's own tab layout. That setTitle probably only reads the list, but I cannot rule out that it changes it. Copying into an ArrayList keeps exactly the kind of list that was passed before. This needs an import of java.util.Arrays. The four add calls in onBaseCreate go away. The comment beside setTitle, which says titles must keep the fragmentList order, stays true as written.

Declaring the list at the field fills titles earlier than before. It used to be empty until after setupWithViewPager and was filled just before setTitle. Nothing between those two points reads titles, so setTitle still receives the same four strings in the same order.

For the count methods I considered keeping one switch in a shared helper that returns the count for an index. That would still need two switches, because the getters differ: getPutaway, getAudit, getDraft and getSold_out in one, and getOnline, getExamine, getDraft and getOfline in the other. Another option was a common interface for the two beans. Those beans live elsewhere and this file should not reshape them. Passing an Object array built in place keeps all the knowledge in this class. Whatever type the getters return, it boxes into the array. String concatenation of a boxed value prints the same text as concatenation of the raw value, and a null String still prints as "null", so the label text cannot drift.

The helper must keep the existing edge behaviour. Today the text view lookup runs before the switch, so a missing tab still ends in a NullPointerException from getTabAt(index).getCustomView(). For an index outside 0 to 3 whose tab does exist, no case matches and the text is left alone. The helper does the lookup first too, then checks that index is at least 0 and below counts.length before writing. Counts always has four entries and titles has four, so titles.get(index) is never out of range once that check passes. A negative index fails in getTabAt before the check is reached, just as it does now.

One small difference is that all four getters now run, not just the one the index selects. These are bean accessors that are probably plain field reads, so I see no visible effect. The only known caller is the putaway fragment, which calls getTopCount(commodityList.getCount(), 0). It keeps the same signature and gets the same label.

Two examples show the results. For getTopCount with a CommodityTop whose getDraft returns 5 and index 2, the old switch writes "草稿（5）". The new code takes titles.get(2), which is "草稿", and counts[2], which is 5, and writes the same "草稿（5）". For getBlackTopCount with getOfline returning 0 and index 3, both versions write "已下架（0）". With index 4 on a layout that happened to have a fifth tab, the old code matches no case and leaves the text. The new code fails the range check and also leaves it.

Some comments need attention. The class header's mention of "the switch cases in both count methods" would become false. It should instead say the counts in both methods follow the same order. The getTopCount doc still holds, since its example and its out-of-range note describe unchanged behaviour. I add a short doc to the helper and a note on the titles field saying it is in fragmentList order and serves as the base for the count labels.

A test should pin down three things. Each of the eight index and bean combinations must produce the exact label it produces today. An index past 3 must leave an existing tab's text untouched. setTitle must still receive the four names in page order. A Robolectric test on the activity, calling both count methods with known getter values, would cover this cheaply.

@@ -3,7 +3,8 @@
  * lets those pages push counts into the tab labels. onBaseCreate builds the four fragments, sets
  * up the adapter and tabs, and passes the store name from the launching intent to the first page
  * only. The adapter serves pages straight from fragmentList, so that order must match titles and
- * the switch cases in both count methods. start packs the store name that onBaseCreate reads back.
+ * the order of the counts in both count methods. start packs the store name that onBaseCreate
+ * reads back.
  */
 package com.bridavan.fishregimentMerchant.activity.home;
 
@@ -36,6 +37,7 @@
 import com.bridavan.fishregimentMerchant.view.MyTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommodityActivity extends BaseActivity {
@@ -58,7 +60,10 @@
      */
     private String storeName="";
     private MyViewPagerAdapter pagerAdapter;
-    private List<String> titles=new ArrayList<>();
+    /**
+     * Tab labels in fragmentList order; the count methods append their counts to these.
+     */
+    private final List<String> titles=new ArrayList<>(Arrays.asList("已上架","审核中","草稿","已下架"));
     private List<Fragment> fragmentList=new ArrayList<>();
 
     @Override
@@ -91,10 +96,6 @@
         // does not rebuild fragments.
         vpCommodity.setOffscreenPageLimit(fragmentList.size());
         tlCommodity.setupWithViewPager(vpCommodity);
-        titles.add("已上架");
-        titles.add("审核中");
-        titles.add("草稿");
-        titles.add("已下架");
         // Titles must stay in the same order as fragmentList, because both are matched by
         // position.
         tlCommodity.setTitle(titles);
@@ -123,21 +124,8 @@
      * is left as it was.
      */
     public void getTopCount(CommodityTop topCount,int index){
-        TextView textView=(TextView)tlCommodity.getTabAt(index).getCustomView().findViewById(R.id.tab_text);
-        switch (index){
-            case 0:
-                textView.setText("已上架（"+topCount.getPutaway()+"）");
-                break;
-            case 1:
-                textView.setText("审核中（"+topCount.getAudit()+"）");
-                break;
-            case 2:
-                textView.setText("草稿（"+topCount.getDraft()+"）");
-                break;
-            case 3:
-                textView.setText("已下架（"+topCount.getSold_out()+"）");
-                break;
-        }
+        setTabCount(index,new Object[]{topCount.getPutaway(),topCount.getAudit(),
+                topCount.getDraft(),topCount.getSold_out()});
     }
 
     /**
@@ -145,20 +133,18 @@
      * using getOnline, getExamine, getDraft and getOfline for indexes 0 to 3.
      */
     public void getBlackTopCount(BlackCommodityList blackList, int index){
+        setTabCount(index,new Object[]{blackList.getOnline(),blackList.getExamine(),
+                blackList.getDraft(),blackList.getOfline()});
+    }
+
+    /**
+     * Writes titles.get(index) plus counts[index] in brackets into the tab's R.id.tab_text view.
+     * counts must be in fragmentList order; an index outside counts leaves the text as it was.
+     */
+    private void setTabCount(int index,Object[] counts){
         TextView textView=(TextView)tlCommodity.getTabAt(index).getCustomView().findViewById(R.id.tab_text);
-        switch (index){
-            case 0:
-                textView.setText("已上架（"+blackList.getOnline()+"）");
-                break;
-            case 1:
-                textView.setText("审核中（"+blackList.getExamine()+"）");
-                break;
-            case 2:
-                textView.setText("草稿（"+blackList.getDraft()+"）");
-                break;
-            case 3:
-                textView.setText("已下架（"+blackList.getOfline()+"）");
-                break;
+        if(index>=0&&index<counts.length){
+            textView.setText(titles.get(index)+"（"+counts[index]+"）");
         }
     }
 
